The titles on the recommended-category headers in the column editor are wrong after ordinary use. Each header takes its title from a counter that advances every time any header is bound. So scrolling a header off screen and back, or any rebind the grid makes on its own, shifts the titles onto the wrong sections. Every full refresh also has to remember to reset the counter first. Each category header should always show the category it actually opens, whatever the binding order. Without that, users drop columns under one title and see them land under another.

Today the title of every non-first header comes from the field mParentPosition. In onBindHeaderViewHolder, each bind of a header at a position other than 0 reads mColumnAllList.get(mParentPosition++).name. The counter is clamped to the last category index when it runs past the end. The title a header gets therefore depends on how many headers were bound before it since the last reset, not on which header it is.

RecyclerView gives no promise about binding order or binding count. Take the list [head, A, B, C, D, E, head, X, head, Y] with two categories. After a reset, the header at 6 gets category 0, the counter becomes 1, the header at 8 gets category 1, and the counter becomes 2. If the user scrolls the header at 6 out of view and back, it is bound again. The counter is 2, which is at least the size 2, so it clamps to 1, and the header at 6 now shows category 1's name. Both recommended sections are then titled the same. Nothing resets the counter on scroll, and nothing could, because a scroll is not an event the adapter sees.

The resets the code does have are scattered. The edit toggle listener sets mParentPosition to 0 before updateEditStatus. onSelected does it before its notifyDataSetChanged. The delayed insertion after tapping a recommended column calls notifyDataSetChanged in one special case, when the insert position equals the last index, purely to restart the titles. That special case is a patch on the symptom. It also notifies a full change before the list has actually changed, and then notifies an insertion on top of it.

The cause is that a header's title is stateful when it could be a pure function of the list. The category a header stands for is fully determined by how many markers come before it. The n-th marker counted from index 2 opens category n. The column move-back path already uses this counting: getAddedIndexPosition walks from index 2 and counts markers to find where a removed column goes. If the title used the same counting, the header a column is sent back under would be exactly the header titled with that column's category.

I considered keeping the counter and adding more resets, for example one in onBindViewHolder when position 0 is bound. That still fails when the user header stays on screen while a lower header scrolls in and out. It also breaks whenever the grid binds headers out of order. Another option is a cached array of titles rebuilt on every mutation. But every mutation path would then have to rebuild it, and the delayed Handler insertions make that easy to get wrong. Counting markers at bind time costs one pass over a short list of column names. It needs no invalidation at all, so I prefer it.

I will add getHeaderCategoryIndex(position). It counts HEAD_TYPE entries from index 2 up to but not including position, bounded by the list size. I will also add getHeaderTitle(categoryIndex), which turns that index into the text shown. The title keeps the rule the old code had: headers beyond the category count reuse the last category's title. When mColumnAllList is null or empty, it falls back to news_column_recommend, which is the string the old else branch was evidently meant to show.

That fallback corrects two crashes in the old lines. The Logger call in the header bind reads mColumnAllList.size() before any null check. With an empty category list, the clamp set mParentPosition to -1, the following check -1 < 0 passed, and get(-1) threw. The new log line records the header position and the computed category index instead, and it no longer touches mColumnAllList.

With the title derived from position, mParentPosition has no remaining readers, so the field and its documentation go. The resets go with it: the one in the edit toggle listener and the one in onSelected. The notifyDataSetChanged calls in those two places stay, because they are what show or hide the delete icons and recolour locked columns. Only the counter handling beside them disappears, and the comments that explained the reset are rewritten.

In the delayed insertion for a tapped recommended column, the branch that compared insertPosition with mColumnList.size() - 1 existed only to restart titles. Inserting a plain column name never changes the order of markers, so every header keeps its category and notifyItemInserted(insertPosition) alone is correct. I will drop the branch and leave a comment saying why one notification is enough. The requirement described in the comment above, that List.add needs insertPosition no greater than the size, is untouched.

The class comment currently says header titles depend on a shared counter that must be reset before every full rebind. That will be false, so it will say instead that each header's title follows from the number of markers before it, counted from index 2.

Edge cases follow. A header at position 0 never reaches the new code, because the position == 0 branch handles the user section's header. Consider a holder created for type -1, where the row holds a plain name and the head row is hidden. It used to consume a counter step and shift every later title. Now it computes an index harmlessly and affects nothing else. A marker at index 1, which would mean an empty user section, counts as category 0, because counting starts at 2 and the range is empty. getAddedIndexPosition would treat that case the same way, since it also starts at 2. Positions beyond the list end cannot arrive, because exceptionPosition returns early at the top of the bind, and the helper clamps the loop bound to the size anyway.

Here is a second worked example, the user section [head, A, B, C, D] followed by [head, X, head, Y, head, Z] with only two categories, P and Q. Under the new lines, the header at 5 counts zero markers in [2, 5) and gets P. The header at 7 counts the one at 5 and gets Q. The header at 9 counts two, which clamps to 1, so it also gets Q. Under the old lines this matches only on a fresh bind in top-to-bottom order. Rebinding the header at 5 later gives Q.

A test should build an adapter over a list with at least two category headers. It should bind the headers in reverse order, then bind the first header twice, and assert that each header shows the category matching its marker count every time. A second case should run a move-back for a column in category 1 and check that the header directly before the inserted row carries category 1's title. A third should use an empty category list and check that the header shows the generic recommended title instead of throwing. The existing onMove checks in the feed test do not touch titles, so they should pass unchanged.

Nothing public changes. getSelectedColumnName, onColumnClicked, HEAD_TYPE and the touch callback methods keep their signatures and behaviour. The only visible differences are correct header titles, one less full refresh after adding a recommended column at the last index of the list, and no crash when the category list is empty.

@@ -5,8 +5,9 @@
  * entry's position relative to the first marker found from index 2 on. Edits go straight into
  * mColumnList, followed by item notifications. A tapped recommended column moves into the user
  * section; in edit mode a tapped user column moves back under its category header, and drags
- * reorder user columns. Header titles depend on the shared counter mParentPosition, which must be
- * reset before every full rebind.
+ * reorder user columns. Each header's title follows from its own position: the number of markers
+ * between index 2 and the header picks the category, so titles stay right however often and in
+ * whatever order headers are rebound.
  */
 package com.evtetro.android.eugo.activity.ui.home.adapter;
 
@@ -78,13 +79,6 @@
      * Name of the chosen column; set to an empty string when that column is removed in edit mode.
      */
     private String mSelectedColumnName;
-    /**
-     * Running counter consumed by header binds: each non-first header takes the next category
-     * title and advances it. Any full rebind must therefore reset it to 0 first, as the edit
-     * toggle, onSelected and the end-of-list insertion do.
-     */
-    private int mParentPosition = 0;
-
     public String getSelectedColumnName() {
         return mSelectedColumnName;
     }
@@ -266,12 +260,8 @@
                     // insertPosition to be no greater than the current size.
                     int insertPosition = mColumnList.indexOf(HEAD_TYPE)+5;
                     Logger.d(TAG, "insertPosition=" + insertPosition + ",mColumnList = " + mColumnList);
-                    // When the target is the last current index, all headers are rebound from
-                    // scratch, so the title counter restarts at 0 first.
-                    if (insertPosition == (mColumnList.size() - 1)) {
-                        mParentPosition = 0;
-                        notifyDataSetChanged();
-                    }
+                    // Header titles follow from marker order, which inserting a column name never
+                    // changes, so notifying the one inserted row is enough.
                     mColumnList.add(insertPosition, recommendColumnName);
                     Logger.d(TAG, "recommendColumnName=" + recommendColumnName+",mColumnList = " + mColumnList);
                     notifyItemInserted(insertPosition);
@@ -396,31 +386,21 @@
                 headerViewHolder.mColumnHeadRL.setVisibility(View.GONE);
             }
 
-            Logger.d(TAG, "mParentPosition = " + mParentPosition + ">>>>" + mColumnAllList.size());
-
-            // Headers beyond the category count reuse the last category's title.
-            if (mParentPosition >= mColumnAllList.size()) {
-                mParentPosition = mColumnAllList.size() - 1;
-            }
-
-            if (mColumnAllList != null && mParentPosition < mColumnAllList.size()) {
-                // The post-increment hands the next bound header the next category. Example: after
-                // a reset, with markers at 6 and 9 bound in that order, 6 gets category 0 and 9
-                // gets category 1.
-                headerViewHolder.mHeadTitleTV.setText(mColumnAllList.get(mParentPosition++).name);
-            } else {
-                headerViewHolder.mHeadTitleTV.setText(ContextUtil.getContext().getString(R.string.news_column_recommend));
-            }
+            // The category comes from the markers before this header, never from bind order.
+            // Example: with markers at 6 and 9, 6 gets category 0 and 9 gets category 1, whichever
+            // is bound first and however often either is rebound.
+            int categoryIndex = getHeaderCategoryIndex(position);
+            Logger.d(TAG, "header position = " + position + ">>>>categoryIndex = " + categoryIndex);
+
+            headerViewHolder.mHeadTitleTV.setText(getHeaderTitle(categoryIndex));
 
             headerViewHolder.mHeadSummaryTV.setText(ContextUtil.getContext().getString(R.string.news_click_add_column));
             headerViewHolder.mHeadEditTV.setVisibility(View.GONE);
         }
 
-        // The listener is set on every header, but only position 0 shows the toggle. The counter
-        // reset comes before the full rebind that updateEditStatus triggers.
+        // The listener is set on every header, but only position 0 shows the toggle.
         headerViewHolder.mHeadEditTV.setOnClickListener(v -> {
             ViewUtil.preventViewMultipleClick(v, DOUBLE_CLICK_DELAY);
-            mParentPosition = 0;
             final int clickPosition = headerViewHolder.getAdapterPosition();
             if (exceptionPosition(clickPosition)){
                 return;
@@ -474,11 +454,9 @@
 
     @Override
     public void onSelected(RecyclerView.ViewHolder viewHolder, boolean selected) {
-        // Starting a drag outside edit mode switches edit mode on and rebinds everything, with the
-        // title counter reset first.
+        // Starting a drag outside edit mode switches edit mode on and rebinds everything.
         if (!mEditFlag && selected) {
             mEditFlag = true;
-            mParentPosition = 0;
             notifyDataSetChanged();
         }
     }
@@ -541,6 +519,39 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Category index for the header at position: the number of markers found from index 2 up to,
+     * but not including, position. This is the same counting getAddedIndexPosition uses, so a
+     * column moved back for category n lands behind the header titled from category n.
+     */
+    private int getHeaderCategoryIndex(int position) {
+        int index = 0;
+        if (Util.isEmptyList(mColumnList)) {
+            return index;
+        }
+        int end = Math.min(position, mColumnList.size());
+        for (int i = 2; i < end; i++) {
+            if (HEAD_TYPE.equals(mColumnList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Title for a category header. Indexes beyond the category count reuse the last category's
+     * title; without any categories the generic recommended title is shown.
+     */
+    private String getHeaderTitle(int categoryIndex) {
+        if (mColumnAllList == null || mColumnAllList.isEmpty()) {
+            return ContextUtil.getContext().getString(R.string.news_column_recommend);
+        }
+        if (categoryIndex >= mColumnAllList.size()) {
+            categoryIndex = mColumnAllList.size() - 1;
+        }
+        return mColumnAllList.get(categoryIndex).name;
     }
 
     /**
